The swing sheet ignores anything the host sets after it has opened. If the mini-split's vertical or horizontal swing options or tray flags change while the sheet is up, the user keeps choosing from an outdated list, and a section that started empty never appears. Let the existing setters update an open sheet: the matching section should show the new options and layout, appear or disappear as its list fills or empties, keep its scroll position where possible, and still report taps correctly. Values set before the sheet is shown must work as they do today.

The four setters for the swing lists and tray flags only store values. `setVerticalSwing` clears `swingData` and fills it again, `setHorizontalSwing` does the same with `swingInternalData`, and the two tray setters assign a boolean. None of them touches a view. The values reach the screen only through `setupData()`, which `onViewCreated` calls, so anything set after that moment stays in the fields.

That is enough for a host that configures the sheet once, and the mini-split controller does create the sheet inside an `apply` block and then show it with `childFragmentManager`. The device state behind the options can probably change while the sheet is up, though, for example when another user or a schedule switches the mode. The host then has no way to correct the list short of dismissing the sheet and opening a new one.

The list setters are also worse than inert on an open sheet. The adapter is constructed with `swingData` itself, not with a copy, so it probably keeps a reference to the same mutable list. Clearing and refilling that list without notifying the RecyclerView leaves the adapter's item count and the laid-out rows out of step, which RecyclerView can answer with an inconsistency exception on a later layout. Updating the view in the same call that changes the data closes that gap.

Take a sheet opened with six vertical options and the vertical tray off, and let the host then call `setVerticalSwing` with four. At present `swingData` holds four entries, but nothing tells `rvSwing`, so the six old rows stay until something else forces a layout. With the new code the setter sees that the fragment has a view, runs `setupSwingData` again, and `rvSwing` gets an adapter over the four new entries.

The second example is a sheet opened with no horizontal options. `setupSwingInternalData` hides `clSwingInternal` and creates no adapter. If three options arrive later, today they sit in `swingInternalData` and the section stays hidden. With the new code the setter takes the non-empty branch, makes the section visible and gives it an adapter with a working click handler. In the opposite direction, an empty list hides the section.

I reuse the existing setup functions for the refresh instead of updating the current adapter in place. Building a new `EdgeMiniSplitSwingAdapter` is exactly how the first display works, so a refreshed section follows the same rules as a freshly opened one. Calling `notifyDataSetChanged` on the old adapter would depend on what it remembers between taps, such as a selected position, and a position from the old list may mean nothing in the new one. The new adapter probably takes the selection from the models, so the host should pass models that carry the current choice.

The click wiring has to move because of this. `listeners()` attaches handlers once, to whichever adapters exist at that time, so an adapter built by a later refresh would show rows that do nothing when tapped. I attach the handler inside each setup function, right after the adapter is created. The adapters can then be local values: the two `lateinit` fields and the `isInitialized` checks have no remaining purpose, and `listeners()` keeps only the cancel button.

A tap can itself trigger a refresh. The handler first calls `onMiniSplitSwingSelection` and then `updateAdapter(position)`. If the host answers the callback by setting a shorter list straight away, the tapped position belongs to the old list while the shared `swingData` already holds the new entries. A tap on position 5, followed by a replacement list of four, would pass an index that no longer exists. I therefore call `updateAdapter` only while that adapter is still the one attached to its RecyclerView. When the host does not replace anything in the callback, the check holds and the call happens as it does now.

Whether to refresh is decided by `view != null`. Before `onCreateView` has returned, the fragment's view is null, so a host that configures the sheet before showing it only stores values, and `onViewCreated` reads them as before. After the view is destroyed it is null again, so a late call does not reach `requireContext()` or `requireActivity()` on a detached fragment. A separate flag for "already shown" would have to be kept in step with the lifecycle by hand, so I prefer to ask the fragment.

Each setter refreshes only its own section. A new vertical list has no reason to rebuild the horizontal rows, and the tray flags matter as much as the lists, because they decide both the span count and `showTray`. A host that changes a list and its flag in sequence rebuilds that section twice, which is cheap for short option lists. A combined setter would avoid the second rebuild, but it would add public API for little gain.

Replacing the layout manager and the adapter would normally send the list back to the top, which is annoying if the host pushes updates while the user is scrolling. I save the old layout manager's state before replacing it and restore it into the new one after the adapter is set. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager`, which `GridLayoutManager` extends, discards it. On the first display there is normally no scrolled state to restore. Because `binding` outlives the view, a sheet whose view is recreated in the same fragment instance can also keep its position, which seems harmless.

In the empty branch I set the RecyclerView's adapter to null as well as hiding the section. Otherwise the adapter from an earlier non-empty list would stay attached over a list that has been cleared without any notification. On the first display of an empty section this has no visible effect. It also makes the attachment check in the click handler correct for a host that empties the list from inside the callback.

There is one new obligation for callers. Once the sheet is on screen, the setters touch views, so they must run on the main thread. Hosts most likely call them there already, but the mini-split controller is worth checking for updates that arrive from a background callback. The comments that say later calls have no effect, and the one that orders `setupData` before `listeners` because of the adapters, become false, so they have to be brought into line.

Tests should launch the fragment and pin down a few behaviours. Setting six and then four vertical options on an open sheet must give an item count of four, and setting an empty list must hide `clSwing`. Filling an initially empty horizontal list must show it, and a tap there must report `true`. Turning the vertical tray on while the sheet is open must give a span count of one. A callback that shortens the list during a tap must not crash, and values set before showing must still produce the same first display.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of mini-split swing options in a bottom sheet, each in its own RecyclerView, and
  * reports a tapped option to the registered EdgeControlActionInterface with a flag telling which
- * list it came from. The host fills the lists and tray flags through the public setters before the
- * sheet is shown. onViewCreated reads them once to build the adapters, so later setter calls do
- * not change a sheet already on screen. An empty list hides its section and leaves its adapter
- * uninitialized, which is why listeners checks isInitialized.
+ * list it came from. The host fills the lists and tray flags through the public setters, either
+ * before the sheet is shown or while it is on screen. onViewCreated builds both sections from the
+ * stored values, and each later setter call rebuilds the section it belongs to. An empty list
+ * hides its section and detaches its adapter. Once the sheet is on screen the setters touch views,
+ * so they must then be called on the main thread.
  */
 package com.brinono.app.cielohome.edge.bottomsheet
 
@@ -29,12 +30,6 @@
 class EdgeMiniSplitSwingBottomSheet : BottomSheetDialogFragment() {
     private val binding by lazy { BottomSheetEdgeMiniSplitSwingBinding.inflate(layoutInflater) }
     private var edgeControlActionInterface: EdgeControlActionInterface? = null
-    /**
-     * Created only in setupSwingData when swingData is non-empty. Reading it otherwise throws, so
-     * each use is guarded by isInitialized.
-     */
-    private lateinit var swingAdapter: EdgeMiniSplitSwingAdapter
-    private lateinit var swingInternalAdapter: EdgeMiniSplitSwingAdapter
     private val swingData = mutableListOf<MTFSModel>()
     private val swingInternalData = mutableListOf<MTFSModel>()
     /**
@@ -52,32 +47,55 @@
     private fun setupSwingData(isGrid: Boolean) {
         if (swingData.isEmpty()) {
             binding.clSwing.makeVisibilityGone()
+            // After a refresh, the adapter of an earlier non-empty list may still be attached.
+            binding.rvSwing.adapter = null
         } else {
             binding.clSwing.makeVisible()
+            // Kept so that a refresh does not send the user back to the top of the list.
+            val scrollState = binding.rvSwing.layoutManager?.onSaveInstanceState()
             val layoutManager =
                 GridLayoutManager(requireContext(), if (isGrid) NUMBER_OF_SPAN_COUNT else 1)
             binding.rvSwing.layoutManager = layoutManager
-            // A new adapter is made on each call, so listeners must run after this to attach its
-            // click handler to the current instance.
-            swingAdapter = EdgeMiniSplitSwingAdapter(swingData, requireActivity())
+            // A new adapter is made on each call, so its click handler is attached here as well.
+            val swingAdapter = EdgeMiniSplitSwingAdapter(swingData, requireActivity())
             swingAdapter.showTray = doesShowVerticalSwingTray
+            // The false flag marks a choice from the vertical list.
+            swingAdapter.setOnItemClickListener { model, position ->
+                edgeControlActionInterface?.onMiniSplitSwingSelection(model, false)
+                // The host may have set new options in the callback. The tapped position then
+                // belongs to a replaced list and must not be applied.
+                if (binding.rvSwing.adapter === swingAdapter) {
+                    swingAdapter.updateAdapter(position)
+                }
+            }
             binding.rvSwing.adapter = swingAdapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
     private fun setupSwingInternalData(isGrid: Boolean) {
         if (swingInternalData.isEmpty()) {
             binding.clSwingInternal.makeVisibilityGone()
+            binding.rvSwingInternal.adapter = null
         } else {
             binding.clSwingInternal.makeVisible()
+            val scrollState = binding.rvSwingInternal.layoutManager?.onSaveInstanceState()
             val layoutManager =
                 GridLayoutManager(requireContext(), if (isGrid) NUMBER_OF_SPAN_COUNT else 1)
             binding.rvSwingInternal.layoutManager = layoutManager
-            swingInternalAdapter =
+            val swingInternalAdapter =
                 EdgeMiniSplitSwingAdapter(swingInternalData, requireActivity())
             swingInternalAdapter.showTray = doesShowHorizontalSwingTray
+            // Same as for the vertical list, but passes true to mark the horizontal list.
+            swingInternalAdapter.setOnItemClickListener { model, position ->
+                edgeControlActionInterface?.onMiniSplitSwingSelection(model, true)
+                if (binding.rvSwingInternal.adapter === swingInternalAdapter) {
+                    swingInternalAdapter.updateAdapter(position)
+                }
+            }
 
             binding.rvSwingInternal.adapter = swingInternalAdapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -87,45 +105,50 @@
         setupSwingInternalData(isGrid = !doesShowHorizontalSwingTray)
     }
 
+    /**
+     * Rebuilds the vertical section of a sheet that already has its view. Before that, the stored
+     * values are enough, because onViewCreated reads them.
+     */
+    private fun refreshVerticalSwing() {
+        if (view != null) {
+            setupSwingData(isGrid = !doesShowVerticalSwingTray)
+        }
+    }
+
+    private fun refreshHorizontalSwing() {
+        if (view != null) {
+            setupSwingInternalData(isGrid = !doesShowHorizontalSwingTray)
+        }
+    }
+
     private fun listeners() {
-        if (::swingAdapter.isInitialized) {
-            // The false flag marks a choice from the vertical list. The tapped position is then
-            // passed to updateAdapter.
-            swingAdapter.setOnItemClickListener { model, position ->
-                edgeControlActionInterface?.onMiniSplitSwingSelection(model, false)
-                swingAdapter.updateAdapter(position)
-            }
-        }
-        if (::swingInternalAdapter.isInitialized) {
-            // Same as above, but passes true to mark the horizontal list.
-            swingInternalAdapter.setOnItemClickListener { model, position ->
-                edgeControlActionInterface?.onMiniSplitSwingSelection(model, true)
-                swingInternalAdapter.updateAdapter(position)
-            }
-        }
         binding.btnCancel.setSafeOnClickListener { requireDialog().dismiss() }
     }
 
     /**
-     * Copies the entries into the owned list. This must be called before the view is created to
-     * affect the shown sheet.
+     * Copies the entries into the owned list. If the sheet is already on screen, its vertical
+     * section is updated at once, and an empty list hides it.
      */
     fun setVerticalSwing(data: List<MTFSModel>) {
         this.swingData.clear()
         this.swingData.addAll(data)
+        refreshVerticalSwing()
     }
 
     fun setHorizontalSwing(data: List<MTFSModel>) {
         this.swingInternalData.clear()
         this.swingInternalData.addAll(data)
+        refreshHorizontalSwing()
     }
 
     fun setDoesShowVerticalSwingTray(doesShowVerticalSwingTray: Boolean) {
         this.doesShowVerticalSwingTray = doesShowVerticalSwingTray
+        refreshVerticalSwing()
     }
 
     fun setDoesShowHorizontalSwingTray(doesShowHorizontalSwingTray: Boolean) {
         this.doesShowHorizontalSwingTray = doesShowHorizontalSwingTray
+        refreshHorizontalSwing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,8 +175,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupData must come before listeners, because listeners only wires the adapters that
-        // setupData created.
         setupData()
         listeners()
     }
